MetaData fills in defaults for its optional fields when they are missing from the decoded input, but afterwards nobody can tell a filled-in value from one that really came in. isSmartDevice is the worst case: an absent field reads as true, exactly like an explicit true. freq, isPatternTypeIntervals and smartDeviceType read as null whether they were missing or sent as null. Code that wants to respect what the source actually said, or re-emit only what was given, has no way to do it today. MetaData should remember which optional fields were present and let callers ask about each one. Equality must stay as it is.

The constructor receives `seen`, the bit mask of fields that were present in the decoded input. It uses the mask twice. First it checks that the required bits, 0x5f, are all set. Then it tests bits 32, 128, 256 and 512 to decide whether freq, isPatternTypeIntervals, isSmartDevice and smartDeviceType take the decoded argument or a default. Once the constructor returns, the mask is gone. Every field holds either a decoded value or a default, and nothing records which one it is.

For three of the optional fields the default is null, so a caller might treat null as "absent". That guess is only safe when the decoded value can never be null, and freq and isPatternTypeIntervals are boxed types precisely so that they can be. An input with the freq bit set and a null value ends up exactly like an input with no freq at all.

isSmartDevice is worse. When its bit is unset, the constructor stores true, not the false the serializer passes in its place. So a record whose source said nothing about smart devices is indistinguishable from one whose source said yes. Any logic that wants to treat "not stated" differently from "stated true" cannot be written against this class today.

The smallest fix that serves this file's job is to keep the part of the mask that concerns optional fields and answer presence questions from it. I'll give the class a private final int holding `seen` masked down to the four optional bits. I'll also add four public predicates, one per optional field: isFreqPresent, isPatternTypeIntervalsPresent, isSmartDevicePresent and isSmartDeviceTypePresent. Each one tests its bit.

I considered exposing the raw mask as a public field or getter. That would leak the serializer's bit numbering into every caller and tie them to element indices, which are an encoding detail. Named predicates hide the numbering. They also keep the door open if the optional set ever changes.

I also considered turning the optional fields into wrapper objects that carry both a value and a presence flag. That would change the public field types, and callers read those fields directly. Any code comparing `freq` to an Integer or reading `isSmartDevice` as a boolean would break. A side channel for presence leaves every existing field and its type exactly as it is.

The bit values currently appear as bare literals in the constructor. Since the predicates need the same numbers, I'll name them once as private constants: FREQ_PRESENT = 32, IS_PATTERN_TYPE_INTERVALS_PRESENT = 128, IS_SMART_DEVICE_PRESENT = 256 and SMART_DEVICE_TYPE_PRESENT = 512. Their OR, OPTIONAL_FIELDS, is the mask I keep. The constructor's tests will use the same constants, so the defaulting and the presence answers cannot drift apart. The values are identical to the literals they replace, so the defaulting behaviour does not change. The required check with 95 and 0x5f stays as it is, with its worked example comment.

The kept value is assigned right after the first five fields are stored, before the optional fields are resolved. If the check fails, the constructor still throws through throwMissingFields or `throw null`, exactly as now. No half-built object gains anything new.

Equality is the delicate part. Today equals and hashCode cover the ten decoded fields, and two records built from inputs that differ only in whether isSmartDevice was stated (as true) compare equal. If presence became part of equality, records that look identical in toString would suddenly differ, and anything keyed on MetaData in a set or map would behave differently. The task asks to keep equality as it is. So presence stays out of equals, hashCode and toString, and I'll say so in the comment on the new field and in the comment at the top of equals. The existing remark that equals and hashCode use the same fields remains true.

Two worked examples. With seen = 0x5f, which is 95 and has only the required bits, the constructor today produces freq null, isPatternTypeIntervals null, isSmartDevice true and smartDeviceType null. After the change those four values are identical. The kept value is 95 & 928, which is 0, so all four predicates return false.

With seen = 0x15f, which is 351 (the required bits plus 256), and a serializer-supplied isSmartDevice of true, the record today is field for field the same as the first one. That is exactly the ambiguity the task is about. After the change the fields are still the same and equals still says true between the two records. The kept value, however, is 256, so isSmartDevicePresent returns true here and false for the first record.

Mixed cases follow the same logic. With seen = 0x7f, which is 127 (the required bits plus 32) and a null freq argument, freq stays null, but isFreqPresent returns true. That is how a caller separates an explicit null from a missing key. A fully populated mask such as 0x3ff makes all four predicates true. Bits that the required check already covers, and any higher bits the serializer might set, are masked away, so they never influence the answers.

Nothing else in the class has to move. The serializer keeps calling the eleven-argument constructor with the mask it builds, and it keeps reading childSerializers at index 9, which I leave untouched. The class header comment currently says the constructor replaces absent optional fields with defaults and stops there. I'll extend it to say that the optional bits of the mask are kept so presence can still be queried. The comment above the isSmartDevice default will point at the new predicate as the way to tell the two cases apart.

A test should build records through the constructor with masks 0x5f, 0x7f, 0x15f and 0x3ff and check each predicate against the bits set. It should also assert that the 0x5f and 0x15f records (with true passed for isSmartDevice) remain equal and share a hashCode while reporting different presence. Finally it should confirm that a mask missing a required bit, such as 0x3f, still fails construction as before.

@@ -1,7 +1,8 @@
 /*
  * An immutable metadata record built from decoded input. The constructor takes the bit mask of
  * fields that were present, rejects input missing any required field, and replaces absent optional
- * fields with defaults. MetaDataSerializer builds the mask and calls this constructor, and it
+ * fields with defaults. It keeps the optional bits of the mask, so callers can still ask whether an
+ * optional field was present. MetaDataSerializer builds the mask and calls this constructor, and it
  * reads childSerializers for the list element at index 9. equals, hashCode and toString cover all
  * ten fields in the same order.
  */
@@ -28,6 +29,13 @@
     * decoded with the decoder's built-in element methods.
     */
    public static final KSerializer[] childSerializers = new KSerializer[]{(KSerializer)null, (KSerializer)null, (KSerializer)null, (KSerializer)null, (KSerializer)null, (KSerializer)null, (KSerializer)null, (KSerializer)null, (KSerializer)null, (KSerializer)(new ListSerializer((KSerializer)StringSerializer.INSTANCE))};
+   // Bits of the presence mask for the optional fields. The required fields use the bits in 0x5f.
+   private static final int FREQ_PRESENT = 32;
+   private static final int IS_PATTERN_TYPE_INTERVALS_PRESENT = 128;
+   private static final int IS_SMART_DEVICE_PRESENT = 256;
+   private static final int SMART_DEVICE_TYPE_PRESENT = 512;
+   private static final int OPTIONAL_FIELDS = FREQ_PRESENT | IS_PATTERN_TYPE_INTERVALS_PRESENT | IS_SMART_DEVICE_PRESENT | SMART_DEVICE_TYPE_PRESENT;
+
    public final String imageName;
    public final String rawFileName;
    public final boolean hasImage;
@@ -39,6 +47,9 @@
    public final Boolean isPatternTypeIntervals;
    public final boolean isSmartDevice;
    public final List smartDeviceType;
+   // The optional bits of the mask passed to the constructor, kept so callers can tell an absent
+   // field from one that was decoded with the default value. Not part of equals or hashCode.
+   private final int presentOptionalFields;
 
    // seen is the bit mask of fields present in the decoded input; the first five and transformIrCode are required.
    public MetaData(int seen, String imageName, String rawFileName, boolean hasImage, boolean showModel, String model, Integer freq, boolean transformIrCode, Boolean isPatternTypeIntervals, boolean isSmartDevice, List smartDeviceType) {
@@ -56,30 +67,31 @@
       this.hasImage = hasImage;
       this.showModel = showModel;
       this.model = model;
+      this.presentOptionalFields = seen & OPTIONAL_FIELDS;
       // freq, isPatternTypeIntervals and smartDeviceType become null whenever their bit is unset,
       // whatever argument was passed.
-      if ((seen & 32) == 0) {
+      if ((seen & FREQ_PRESENT) == 0) {
          this.freq = null;
       } else {
          this.freq = freq;
       }
 
       this.transformIrCode = transformIrCode;
-      if ((seen & 128) == 0) {
+      if ((seen & IS_PATTERN_TYPE_INTERVALS_PRESENT) == 0) {
          this.isPatternTypeIntervals = null;
       } else {
          this.isPatternTypeIntervals = isPatternTypeIntervals;
       }
 
       // An absent isSmartDevice defaults to true, not to the false the serializer passes in its
-      // place.
-      if ((seen & 256) == 0) {
+      // place. isSmartDevicePresent tells a defaulted true apart from an explicit one.
+      if ((seen & IS_SMART_DEVICE_PRESENT) == 0) {
          this.isSmartDevice = true;
       } else {
          this.isSmartDevice = isSmartDevice;
       }
 
-      if ((seen & 512) == 0) {
+      if ((seen & SMART_DEVICE_TYPE_PRESENT) == 0) {
          this.smartDeviceType = (List)null;
       } else {
          this.smartDeviceType = smartDeviceType;
@@ -87,10 +99,43 @@
 
    }
 
+   /**
+    * Returns whether freq was present in the decoded input. An explicit null and an absent field
+    * both leave freq null; only this tells them apart.
+    */
+   public boolean isFreqPresent() {
+      return (this.presentOptionalFields & FREQ_PRESENT) != 0;
+   }
+
+   /**
+    * Returns whether isPatternTypeIntervals was present in the decoded input. An explicit null and
+    * an absent field both leave it null.
+    */
+   public boolean isPatternTypeIntervalsPresent() {
+      return (this.presentOptionalFields & IS_PATTERN_TYPE_INTERVALS_PRESENT) != 0;
+   }
+
+   /**
+    * Returns whether isSmartDevice was present in the decoded input. When it was not, the field
+    * holds the default true.
+    */
+   public boolean isSmartDevicePresent() {
+      return (this.presentOptionalFields & IS_SMART_DEVICE_PRESENT) != 0;
+   }
+
+   /**
+    * Returns whether smartDeviceType was present in the decoded input. An explicit null and an
+    * absent field both leave it null.
+    */
+   public boolean isSmartDeviceTypePresent() {
+      return (this.presentOptionalFields & SMART_DEVICE_TYPE_PRESENT) != 0;
+   }
+
    @Override
    public boolean equals(Object other) {
       // Fields are compared in declaration order and the check stops at the first difference.
       // These are the same fields hashCode combines, so equal objects get equal hashes.
+      // Which optional fields were present is deliberately not compared.
       if (this == other) {
          return true;
       } else if (!(other instanceof MetaData)) {
